In the control mode popup, the confirm button can be pressed as soon as the window opens, even when nothing has been picked or the pick is the mode already in effect. Confirming then reports a selection although nothing has changed, and the user gets no hint that the press is pointless. Confirm should be available only while the picked mode differs from the one the popup was opened with, and should become unavailable again if the user goes back to that mode. Cancelling, dismissing and the events that are sent should stay as they are.

The popup takes a list of control modes and the mode currently in effect, marks the matching item as checked, and reports a choice when the user confirms. Confirm gets its click listener in create and nothing there touches its enabled state, so it is live from the first moment. Since confirm publishes request code 1001 with whatever mCurrentControlMode holds, a press straight after opening announces a selection that nobody made.

Take a list [A, null, B] opened with A in effect. The null is skipped, A gets id 0 and is checked, B gets id 1. Today a press on confirm at that point sends 1001 with A, which is already in effect. The receiver has to treat it as a new choice or compare for itself, and probably reloads for nothing. If the popup opens with no mode in effect, no item is checked and the same press sends 1001 with no mode at all.

What I want is a button whose state answers one question: does the picked item differ from the one the popup opened with? It starts disabled, turns on when another mode is picked, and turns off again if the user returns to the first one. That is better than letting the press through and silently dropping the event, because then the window would close on confirm with no sign that nothing was sent. A disabled button says so before the press, and cancel remains the natural way out.

The comparison should run on ids rather than on FilterItem objects. It would be tempting to keep a second reference to the opening mode and call Objects.equals in the listener. But initControlModeLayoutData changes the items through setChecked and setId, and if FilterItem's equality covers those fields, a comparison made after that could give a different answer from the one made in the loop. The loop already compares at the right moment, just before it changes the item, so I record the position of the match there in mAppliedModeId. The listener receives an id that equals the item's position in the filtered list, so two ints settle the matter.

For the case without a match I need a value that no item can have. Ids count up from 0, so -1 is safe, and NO_MODE_ID gives it a name. With nothing in effect, mAppliedModeId is -1, the popup opens with confirm disabled, and picking A compares 0 with -1 and enables it. The same path covers a mode that is passed in but no longer appears in the list: nothing is checked, so any pick counts as a change, and the vanished mode can no longer be confirmed by accident.

Back to [A, null, B] with A in effect under the new lines: mAppliedModeId becomes 0 and confirm starts disabled. Picking B passes 1 to updateConfirmButton, 1 differs from 0, and confirm turns on, so a press reports B. Picking A again passes 0 and confirm turns off. With B in effect instead, mAppliedModeId is 1, not 2, because it takes the count over non-null items, the same number that setId receives on that item.

State from an earlier opening must not leak. MineFragment keeps a ControlModeSelectPop in a field and calls create on it, so one instance may well be opened more than once. I therefore reset mAppliedModeId to NO_MODE_ID before the loop. The button also has to be a field now, because the listener needs it after create has returned. create assigns it from the freshly inflated layout before the list is filled, so the listener never meets a missing or outdated button. The initial state is set after the list is filled, once the id of the mode in effect is known, by passing that id to the same helper, which always yields disabled.

For callers the create signature and the returned PopupWindow stay the same, so MineFragment compiles and calls as before. The difference it can notice is that 1001 no longer arrives for an unchanged or empty selection. A user who is content with the current mode has to leave by cancel or by dismissing, and I want the Javadoc on create and the class comment to say so. If the list ever held two equal modes, both would be checked and the later one would count as the one in effect; a list of modes probably has no such duplicates, so I leave that alone.

One thing to check on a device is the look. setEnabled(false) stops touch clicks on any view, but the dimmed appearance comes from the style HwButton is given in the layout. I expect the widget to have a disabled state of its own, so I do not set an alpha that might dim it twice.

A test should pin down the transitions. Opened with A, confirm is disabled; after B it is enabled; after A again it is disabled. Opened with null, it is disabled until the first pick. A null entry ahead of the mode in effect should be among the cases, since that is where a raw list index would go wrong. Last, calling create twice on one instance, first with A and then with null, should leave A selectable the second time.

@@ -2,7 +2,8 @@
  * Shows a full-width popup with a single list of control modes and reports the chosen mode over
  * the lifecycle bus. create inflates the layout, hides the blank background in phone landscape,
  * sets margins and fills the option layout. It then builds a fresh PopupWindow, dismissing any
- * earlier one first. The check listener keeps mCurrentControlMode current. Confirm publishes
+ * earlier one first. The check listener keeps mCurrentControlMode current and enables confirm only
+ * while the picked mode differs from the one in effect when the popup was created. Confirm publishes
  * request code 1001 with that mode, tagged with the fragment tag given to create, then dismisses.
  * Each dismissal publishes request code 1003 on the same topic.
  */
@@ -38,6 +39,18 @@
  */
 public class ControlModeSelectPop implements View.OnClickListener {
     private static final int CURVE_SCREEN_SUB_TITLE_MARGIN = 32;
+    /**
+     * Stands for "no mode in effect"; item ids start at 0, so it never equals a real one.
+     */
+    private static final int NO_MODE_ID = -1;
+    /**
+     * Id of the item that starts checked, or NO_MODE_ID when no item matches the mode in effect.
+     */
+    private int mAppliedModeId = NO_MODE_ID;
+    /**
+     * Confirm button of the latest layout, kept so that the check listener can switch it.
+     */
+    private HwButton mConfirmButton;
     private PopupWindow mPopupWindow;
     private RelativeLayout mRelativeLayout;
     private View mBlankView;
@@ -68,18 +81,34 @@
             // The id must equal the item's position in mControlModeList, which holds only the
             // non-null items.
             mCurrentControlMode = mControlModeList.get(id);
+            updateConfirmButton(id);
         }
     };
+
+    /**
+     * Enables confirm only while the selected id differs from the mode in effect, so that a
+     * confirm always reports a real change.
+     */
+    private void updateConfirmButton(int selectedModeId) {
+        mConfirmButton.setEnabled(selectedModeId != mAppliedModeId);
+    }
 
     private void initControlModeLayoutData(List<FilterItem> itemList) {
         ArrayList<FilterItem> filterItemList = new ArrayList<>();
+        // Forgets the mode in effect from an earlier create.
+        mAppliedModeId = NO_MODE_ID;
         int count = 0;
         for (FilterItem item : itemList) {
             if (item == null) {
                 continue;
             }
             // Objects.equals allows a null current mode, in which case no item starts checked.
-            item.setChecked(Objects.equals(mCurrentControlMode, item));
+            boolean isApplied = Objects.equals(mCurrentControlMode, item);
+            item.setChecked(isApplied);
+            if (isApplied) {
+                // Same number that setId gives this item below.
+                mAppliedModeId = count;
+            }
             // Ids are renumbered over non-null items only: for [A, null, B], A gets 0 and B gets
             // 1.
             item.setId(count++);
@@ -138,6 +167,9 @@
     /**
      * The activity is used only for the phone-landscape check; the returned window is built but
      * not shown.
+     * <p>
+     * Confirm starts disabled and is enabled only while a mode other than controlMode is picked.
+     * When controlMode is null or not in the list, any pick enables it.
      */
     public PopupWindow create(Activity activity, List<FilterItem> controlModeList, FilterItem controlMode, String fragmentTag) {
         mFragmentTag = fragmentTag;
@@ -156,11 +188,13 @@
         mBlankView.setOnClickListener(this);
         mFilterLayout = mRelativeLayout.findViewById(R.id.filter_layout);
         mFilterLayout.setOnClickListener(this);
-        HwButton btnConfirm = mRelativeLayout.findViewById(R.id.button_confirm);
+        mConfirmButton = mRelativeLayout.findViewById(R.id.button_confirm);
         HwButton btnCancel = mRelativeLayout.findViewById(R.id.button_cancel);
-        setMargin(btnConfirm, btnCancel);
+        setMargin(mConfirmButton, btnCancel);
         initControlModeLayoutData(mControlModeList);
-        btnConfirm.setOnClickListener(this);
+        // Nothing has been picked yet, so the selection is still the mode in effect.
+        updateConfirmButton(mAppliedModeId);
+        mConfirmButton.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
         return initPopupWindow(mRelativeLayout);
